The config response is stored only if its socket value is exactly "host:port". A value with no port, such as "socket.example", throws ArrayIndexOutOfBoundsException inside the Retrofit callback. A value that carries a scheme, such as "ws://socket.example:1301", or a non-numeric port throws NumberFormatException. Either way, none of the eight values get saved, and the exception escapes the callback.

The socket value should be read robustly. A host given without a port should get the default port. An unreadable socket value should leave the stored host and port as they are. The six other addresses should still be stored.

Today `CallConfigUrl.onResponse` handles the socket text with `split(":")`. It takes `socket[0]` as the host and `Integer.parseInt(socket[1])` as the port. The method's own comment admits the two failure modes: no colon gives ArrayIndexOutOfBoundsException, and a non-numeric port gives NumberFormatException. The try/catch in `ConnectAPI` wraps only `enqueue`, so it cannot catch anything thrown later in the callback.

The parsing runs before `editor = sp.edit()`. So when it throws, not even the six plain addresses reach the preferences. The getters keep returning old values or "NO". The exception also leaves `onResponse` uncaught. On Android, Retrofit probably delivers that on the main thread, where it would take the app down.

Splitting on every colon is also wrong for any value with more than one colon. For "ws://socket.example:1301", `split(":")` yields "ws", "//socket.example" and "1301". The host becomes "ws", and `parseInt("//socket.example")` throws. A bracketed IPv6 address like "[::1]:1301" fails the same way.

The fix keeps the stored format unchanged: a host string under the existing socket key and an int under the existing port key. Only how the server text is cut changes. I separate host and port at the last colon instead of every colon, so the port is always the final segment and everything before it stays in the host. A colon directly followed by "//" belongs to a scheme, not a port. Without that rule, "ws://socket.example" would be cut into "ws" and a port of "//socket.example". I put this separator logic in one small private method that both the host and the port parsers use, so the two can never disagree about where the cut is.

I considered catching the exceptions around the existing split and skipping the whole save. That would still throw away the six good addresses because of one bad socket value. It would also still misread scheme-prefixed values. Parsing the host and port separately, and deciding per field what to store, is more precise.

Two rules cover unusable input. If the value has no port part, such as "socket.example", the host is stored with the default port. That default is 1301, the same number `getSocketPort` already falls back to. I lift it into a `DEFAULT_SOCKET_PORT` field so the getter and the parser share one value. If the value is null, the host comes out empty, or the port text is not a number from 1 to 65535, the host parser returns null or the port parser returns -1. In that case neither socket key is written, so the previously stored pair stays together. I deliberately keep both socket keys as a unit. Writing a new host with an old port, or an old host with a new port, could pair values that were never meant to go together.

Range-checking the port matters because `parseInt` happily accepts "0", "-5" or "70000", and none of those can be a socket port. Trimming both the whole value and the port text means a stray space from the server, as in "socket.example: 1301 ", still parses. A trailing colon as in "socket.example:" gives an empty port text. `parseInt` rejects that, so the stored pair is kept.

Some inputs compared under the present and new code. "socket.example:1301" gives host "socket.example" and port 1301 either way, so well-formed data behaves the same. "ws://socket.example:1301" throws today and saves nothing. With the new code, the last colon sits before "1301", so the host becomes "ws://socket.example" and the port 1301. "socket.example" throws ArrayIndexOutOfBoundsException today. Now it stores host "socket.example" with port 1301. "socket.example:abc" throws NumberFormatException today. Now the six addresses are stored and the socket host and port stay as they were.

Some edge cases remain ambiguous by nature. An unbracketed IPv6 address, or a bracketed one with no port such as "[::1]", cannot be split reliably. For "[::1]" the last colon is followed by "1]", which fails to parse, so the stored pair is kept rather than guessed. That is the safe outcome. A plain "ws://socket.example" with no port is caught by the "//" rule and stored with the default port.

Several comments have to follow the change. The class header says all eight values are stored together, and the comment above the fresh editor says the same. The comment on the socket parsing lists exceptions that no longer happen. All three now describe the new rules. The getters keep their names and defaults, and `getSocketPort` still returns 1301 when nothing is stored. The existing callers that construct the class and read the base addresses therefore compile and get the same results as before. The `apply`/`commit` pair at the end is untouched, because it is not part of this problem.

The helpers are private methods on the outer class. `CallConfigUrl` is a non-static inner class, so it can call them directly without widening any visibility. They use only `String` methods and `Integer.parseInt`, so no new import is needed.

A test should pin down the cut at the last colon: "host:1301", "ws://host:1301" and "[::1]:1301" should give hosts "host", "ws://host" and "[::1]" with port 1301. It should check that "host" and "ws://host" give the default port. It should check that "host:abc", "host:", "host:0", "host:70000", ":1301" and null leave both socket keys unchanged while the six addresses are still written. It should also confirm that no exception leaves `onResponse` for any of these.

@@ -3,7 +3,9 @@
  * private SharedPreferences file. Getters return the stored values, falling back to "NO" for
  * addresses, 1301 for the port and "0" for the change flag. ConnectAPI asks the config service for
  * addresses asynchronously through Retrofit. On a successful body, CallConfigUrl splits the socket
- * text into host and port and stores all eight values together.
+ * text into host and port at its last colon and stores the six addresses together with the socket
+ * host and port. A socket text whose host or port cannot be read leaves the stored host and port
+ * as they were, and a host given without a port is stored with the default port.
  */
 package com.calnetia.utils;
 
@@ -40,6 +42,7 @@
     final String KEY_BASE_SOCKET = "BASESOCKET";
     final String PREF_IS_CHANGE = "ISChange"; //string
     final String KEY_BASE_SOCKET_POST = "POSTSOCKET"; //int
+    final int DEFAULT_SOCKET_PORT = 1301;
     //endregion
 
     public static GetConfigPre getInstance() {
@@ -98,7 +101,7 @@
      * The port is stored as an int, unlike the string addresses.
      */
     public int getSocketPort() {
-        return sp.getInt(KEY_BASE_SOCKET_POST, 1301);
+        return sp.getInt(KEY_BASE_SOCKET_POST, DEFAULT_SOCKET_PORT);
     }
 
     public String getPREF_IS_CHANGE() {
@@ -111,6 +114,53 @@
      */
     public void clear() {
         editor.clear().apply();
+    }
+
+    /**
+     * Returns the index of the colon that separates host and port in a trimmed socket value, or -1
+     * when the value has no port part. The last colon is used so that a scheme or a bracketed IPv6
+     * address stays in the host, and a colon followed by "//" belongs to a scheme, not a port.
+     */
+    private int socketSeparator(String value) {
+        int colon = value.lastIndexOf(':');
+        if (colon < 0 || value.startsWith("//", colon + 1)) {
+            return -1;
+        }
+        return colon;
+    }
+
+    /**
+     * Returns the host part of a socket value, or null when the value is missing or has no host.
+     */
+    private String parseSocketHost(String socketValue) {
+        if (socketValue == null) {
+            return null;
+        }
+        String value = socketValue.trim();
+        int colon = socketSeparator(value);
+        String host = colon < 0 ? value : value.substring(0, colon).trim();
+        return host.isEmpty() ? null : host;
+    }
+
+    /**
+     * Returns the port part of a socket value, DEFAULT_SOCKET_PORT when the value has no port part,
+     * or -1 when the value is missing or its port is not a number from 1 to 65535.
+     */
+    private int parseSocketPort(String socketValue) {
+        if (socketValue == null) {
+            return -1;
+        }
+        String value = socketValue.trim();
+        int colon = socketSeparator(value);
+        if (colon < 0) {
+            return DEFAULT_SOCKET_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value.substring(colon + 1).trim());
+            return (port >= 1 && port <= 65535) ? port : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     /**
@@ -131,14 +181,15 @@
         public void onResponse(Call<ResultConfigUrl> call, Response<ResultConfigUrl> response) {
             if (response.body().isSuccess()) {
                 // The socket value is "host:port". Example: "socket.example:1301" gives host
-                // "socket.example" and port 1301. A value with no colon throws
-                // ArrayIndexOutOfBoundsException, and a non-numeric port throws
-                // NumberFormatException.
-                String socket[] = response.body().getDatas().getSocket().split(":");
-                String socketURL = socket[0];
-                int port = Integer.parseInt(socket[1]);
-
-                // A fresh editor collects all eight values so they are stored in one batch.
+                // "socket.example" and port 1301, and "ws://socket.example:1301" gives host
+                // "ws://socket.example". A value with no port part gives the default port; a
+                // value whose host or port cannot be read gives null or -1 and is not stored.
+                String socketValue = response.body().getDatas().getSocket();
+                String socketURL = parseSocketHost(socketValue);
+                int port = parseSocketPort(socketValue);
+
+                // A fresh editor collects the values so they are stored in one batch; the socket
+                // host and port are written only as a readable pair.
                 editor = sp.edit();
                 editor.putString(KEY_BASE_SOAP, response.body().getDatas().getSoap());
                 editor.putString(KEY_BASE_SKYFROG, response.body().getDatas().getBase());
@@ -146,8 +197,10 @@
                 editor.putString(KEY_BASE_INTERFACE, response.body().getDatas().getInterface());
                 editor.putString(KEY_BASE_NODE_API, response.body().getDatas().getNodeApi());
                 editor.putString(KEY_BASE_NODE, response.body().getDatas().getNode());
-                editor.putString(KEY_BASE_SOCKET, socketURL);
-                editor.putInt(KEY_BASE_SOCKET_POST, port);
+                if (socketURL != null && port > 0) {
+                    editor.putString(KEY_BASE_SOCKET, socketURL);
+                    editor.putInt(KEY_BASE_SOCKET_POST, port);
+                }
 
                 editor.apply();
                 editor.commit(); // commit changes
